The user index store can record a mapping but never answer one. Nothing can ask which numeric index belongs to an IM user id, or which user a given index stands for. Binding is also unreliable for users who already have a row. A new index passed for a known user is silently dropped. A user whose row is still waiting for an index can end up with a second row for the same id. The store should keep exactly one row per user, keep it current when a known index arrives, and resolve the mapping in both directions.

Today the class has three public operations. bindIndex registers a user. updateIndexes writes indexes back by row key. getUnindexed lists rows with a null usr_index. The only read of a single user is the private getOrCreate. It queries by im_usr_id, wraps the first matching row in a UserEntity, stamps that row's last_operate_time and returns the entity. When nothing matches it returns a fresh, unsaved UserEntity. bindIndex calls it and compares getUsrIndex() with -1. Only in that case does it prune the oldest rows and insert a new one.

That test mixes up two questions: whether the user has a row, and whether the row has an index. The insert path in bindIndex leaves usr_index unset when it is given -1, so the column is null. That is the state getUnindexed looks for. A row in that state probably reads back through UserEntity as -1, since -1 is the file's own marker for "not indexed yet". If so, every later bindIndex for that id finds a row, sees -1, and inserts another row for the same im_usr_id. The old null row stays behind and keeps showing up in getUnindexed. The opposite case fails quietly. If the row already holds an index and the caller binds a different one, getUsrIndex() is not -1, so nothing is written except the timestamp, and the stale index stays.

The other gap is that this is a mapping table with no lookup. A caller that gets a numeric index, for example inside a push payload, cannot turn it back into an IM user id. A caller that has the id cannot get its index without reaching into the provider itself. Every caller would then repeat the query, the null handling, and the choice of whether to refresh the LRU timestamp.

I want bindIndex to decide by row existence alone. If a row for the id exists, it updates that row. It always refreshes last_operate_time, as getOrCreate did, and it also sets usr_index when the caller passes a real index. If no row exists, the current pruning and insert run unchanged. I keep them in place by turning the old if into an if/else. The pruning loop and the insert code already sit at the indentation of the else branch, so their lines and comments stay as they are. That includes the note that pruning leaves 299 rows so the insert reaches 300. The update selects on im_usr_id=?, so any duplicate rows written under the old behaviour are brought up to date together rather than one at random.

For reads, I replace getOrCreate with a private helper. It reads one named column from the first row that matches a selection and returns it as a string, or null when nothing matches or the read fails. A flag says whether to stamp last_operate_time on the matching rows. That stamp happens inside the same try, while the cursor is open, exactly as getOrCreate did it, so a failure is swallowed the same way. bindIndex uses it to read _index without touching, because its own update sets the timestamp anyway. Touching first would mean two writes. The two new public lookups use it with touching on. A user that is actively being resolved is in use, and it should not be the next one evicted by the least-recently-used pruning.

I considered keeping getOrCreate and reading fields off UserEntity. The only accessor this class relies on is getUsrIndex, and it cannot tell a null column from a real value. Reading the cursor column directly avoids guessing at UserEntity's other getters. The forward lookup can then push the null case into SQL with "usr_index is not null". I also considered one query method per lookup. That copies the cursor, try and close pattern three times, and a single helper keeps the error handling identical everywhere.

The forward lookup, getUsrIndex(String), returns -1 when the user has no row or only an unindexed row. That matches the meaning -1 already has in bindIndex. The value comes back as a string and is parsed with Long.parseLong. A NumberFormatException also gives -1 instead of escaping. One edge case remains: updateIndexes could store -1 from a "d" field. The lookup would then report -1, which is indistinguishable from "unknown". Since -1 means exactly that in this class, I accept it.

The reverse lookup, getImUsrId(long), returns null when no row holds the index. For -1 it returns null without querying, because -1 is never a real binding. It selects on usr_index=? with the index passed as text. With an integer-affinity column, SQLite should compare that numerically, which is probably how the provider's table is declared. A test against the real provider should confirm it. If two rows hold the same index, the first row is returned and both are touched. bindIndex itself does not prevent that case.

Example one: user "a" has a row with usr_index 7, and bindIndex("a", 9) is called. Today getOrCreate returns an entity with index 7. The -1 check fails, only last_operate_time changes, and getUsrIndex-style reads would still see 7. With the new lines, the helper finds a _index for "a", and the update writes usr_index 9 with a fresh timestamp. getUsrIndex("a") then returns 9 and getImUsrId(9) returns "a".

Example two: bindIndex("b", -1) is followed by bindIndex("b", 12). The first call inserts a row with usr_index null under both versions. On the second call, the present code probably reads that row as -1, prunes, and inserts a second "b" row holding 12. getUnindexed still returns the first one. The new code finds the existing row and updates it to 12. The table keeps one row for "b", it drops out of getUnindexed, and getUsrIndex("b") returns 12. Before the second call, getUsrIndex("b") returns -1, because the not-null clause skips the pending row.

Some things callers will notice, all of them asked for. Binding a known user with a new index now overwrites the stored index. Binding a pending user no longer grows the table. An update failure inside bindIndex's existing-row branch is printed instead of being silently lost, in line with how the insert failure is already handled. bindIndex's signature, updateIndexes, getUnindexed and the column names stay unchanged, so stored data and the provider contract are unaffected.

Three comments become false and must change. The top-of-file summary still describes getOrCreate and the -1 rule, so it needs to describe the one-row-per-user behaviour and the two lookups. The insert comment says a null row stays in getUnindexed until updateIndexes fills it. A later bindIndex with a known index now fills it too. The comment at the head of bindIndex is rewritten to state that only an unknown user reaches the eviction and insert path.

A test should bind the same id twice, first with -1 and then with a real index, and assert that a single row exists, holding that index. It should rebind a known user with a new index and check that both lookups follow it. It should check that getUsrIndex returns -1 for unknown and for pending users, and that getImUsrId returns null for -1 and for unused indexes. Finally, it should check that a lookup hit refreshes last_operate_time, so the looked-up row survives a pruning pass that removes its older neighbours.

@@ -1,9 +1,10 @@
 /*
  * Maps IM user ids to numeric user indexes in a ContentProvider table that is pruned by least
- * recent use to about 300 rows. bindIndex looks the user up through getOrCreate, which also
- * refreshes that row's last_operate_time. Only when the result's index is -1 does it evict the
- * oldest rows and insert a new row. getUnindexed lists rows whose usr_index is null, and
- * updateIndexes writes indexes back keyed by the _index row key.
+ * recent use to about 300 rows. bindIndex keeps one row per user: when a row for the id exists it
+ * refreshes that row's last_operate_time and, if a known index is given, stores that index. Only
+ * when no row exists does it evict the oldest rows and insert a new row. getUsrIndex and
+ * getImUsrId resolve the mapping in either direction. getUnindexed lists rows whose usr_index is
+ * null, and updateIndexes writes indexes back keyed by the _index row key.
  */
 package com.pelnelor.sdk.push.store;
 
@@ -35,36 +36,47 @@
    }
 
    /**
-    * Writes no new row: when nothing matches it returns a new, unsaved UserEntity. When a row
-    * matches it also stamps that row's last_operate_time with the current time, which pushes it to
-    * the back of the eviction order.
+    * Reads column from the first row matching selection, or returns null when nothing matches or
+    * the read fails. With touch set, a match also stamps the matching rows' last_operate_time with
+    * the current time, which pushes them to the back of the eviction order.
     */
-   private UserEntity getOrCreate(String imUsrId) {
-      UserEntity user = new UserEntity();
-      String[] cols = new String[] { "_index", "im_usr_id", "usr_index", "last_operate_time" };
-      String[] args = new String[] { imUsrId };
-      Cursor c = this.context.getContentResolver().query(this.uri, cols, "im_usr_id=?", args, null);
-      if (c != null && c.getCount() > 0) {
+   private String readFirst(String column, String selection, String[] args, boolean touch) {
+      String value = null;
+      Cursor c = this.context.getContentResolver().query(this.uri, new String[] { column }, selection, args, null);
+      if (c != null) {
          try {
             if (c.moveToNext()) {
-               user = new UserEntity(c);
-               ContentValues vals = new ContentValues();
-               vals.put("last_operate_time", System.currentTimeMillis());
-               this.context.getContentResolver().update(this.uri, vals, "im_usr_id=?", new String[] { imUsrId });
+               value = c.getString(c.getColumnIndex(column));
+               if (touch) {
+                  ContentValues vals = new ContentValues();
+                  vals.put("last_operate_time", System.currentTimeMillis());
+                  this.context.getContentResolver().update(this.uri, vals, selection, args);
+               }
             }
          } catch (Exception ex) {
          } finally {
             c.close();
          }
-      } else if (c != null) {
-         c.close();
       }
-      return user;
+      return value;
    }
 
    public final void bindIndex(String imUsrId, long usrIndex) {
-      // An index of -1 is taken as "not indexed yet" and is the only case that touches the table.
-      if (getOrCreate(imUsrId).getUsrIndex() == -1L) {
+      // A user keeps a single row: an existing row is refreshed and, when a known index is given,
+      // takes that index. Only an unknown user reaches the eviction and insert path below.
+      String[] args = new String[] { imUsrId };
+      if (readFirst("_index", "im_usr_id=?", args, false) != null) {
+         ContentValues vals = new ContentValues();
+         if (usrIndex != -1L) {
+            vals.put("usr_index", usrIndex);
+         }
+         vals.put("last_operate_time", System.currentTimeMillis());
+         try {
+            this.context.getContentResolver().update(this.uri, vals, "im_usr_id=?", args);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      } else {
          // Drop the least recently used rows so the table stays bounded
          Cursor c = this.context.getContentResolver().query(this.uri, null, null, null, "last_operate_time");
          if (c != null) {
@@ -98,7 +110,8 @@
          ContentValues vals = new ContentValues();
          vals.put("im_usr_id", imUsrId);
          // With usrIndex -1 the column is left unset, so without a column default it stays null
-         // and the row is returned by getUnindexed until updateIndexes fills it.
+         // and the row is returned by getUnindexed until updateIndexes, or a later bindIndex with a
+         // known index, fills it.
          if (usrIndex != -1L) {
             vals.put("usr_index", usrIndex);
          }
@@ -155,4 +168,31 @@
       }
       return users;
    }
+
+   /**
+    * Returns the index stored for imUsrId, or -1 when the user has no row or no index yet. A hit
+    * refreshes the row's last_operate_time so users still being resolved are not evicted first.
+    */
+   public final long getUsrIndex(String imUsrId) {
+      String value = readFirst("usr_index", "im_usr_id=? and usr_index is not null", new String[] { imUsrId }, true);
+      if (value == null) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Returns the IM user id bound to usrIndex, or null when no row holds it. -1 means "not indexed
+    * yet" and always gives null. A hit refreshes that row's last_operate_time.
+    */
+   public final String getImUsrId(long usrIndex) {
+      if (usrIndex == -1L) {
+         return null;
+      }
+      return readFirst("im_usr_id", "usr_index=?", new String[] { String.valueOf(usrIndex) }, true);
+   }
 }
